Every check of the gift panel runs with the same account balance of 500. A panel that always printed that figure, or that misbehaved for someone with nothing left, would still pass. We want the tests to be able to choose the balance the account holds. They should cover a different amount, and they should cover an empty balance: the money field reads zero, the gifts and the backpack tab are still shown, and the coin still leads to the recharge page. Tests that do not care about the amount should keep 500 without having to say so.

The balance is fixed in setUp today. Right after the account is created, setUp puts 500L under "balance" in the account's extra values, and a comment says the money field is expected to show exactly that. openPanel then enters the room with that account and taps ibGift. No test can ask for another amount except by overwriting the value itself before it opens the panel, and nothing suggests that it should.

That makes the balance check weaker than it looks. It reads tvMoney and expects "500", which is right for the account in use, but one sample cannot separate a field that follows the account from one that happens to carry that figure. The empty case is a bigger gap. Someone with no balance is the person most likely to tap the coin, and a zero is also the value that code most easily mistakes for a missing one. Neither situation is exercised by the setup as it stands.

I want the amount to be something a test states at the point where it opens the panel. The natural place is openPanel, since opening the panel is what makes the balance visible. I give it a form that takes the balance, and keep the form without arguments, which passes the usual 500. The calls that exist keep their shape and their amount, and a test that cares about money says so in its first line.

The other route is to leave the put in setUp and have individual tests put a second value over it. That works with very little code, but it spreads the "balance" key across test bodies and leaves two writes where only the last counts. A reader would have to know that the order matters. With the put inside openPanel there is one write per test, and the usual amount has a name next to the room number.

Moving the write raises the question of timing. At present the value is on the account before InRoom.enter is called, because setUp runs first. I keep that order by making the put the first statement of the new openPanel form, directly ahead of the call that enters the room. If it came after entering, the room could already have fetched the old figure, and the check would depend on when the panel asks for it. The value is still a long, boxed in the same way as the 500L literal, so the account receives the same kind of object as before.

For the ordinary case the outcome is the same on both sides. Under the present lines the account holds 500 and the test compares "500" with the text of tvMoney. Under the new lines openPanel() forwards 500L to the other form, the account again holds 500, and the comparison is again with "500". I keep that expected text as a literal instead of deriving it from the constant, so the test still states plainly what a user should read.

The second sample is 37. The present lines have no way to ask for it short of a manual overwrite. With the new form, openPanel(37L) puts 37 on the account and the test expects "37". A field stuck on "500" would pass the existing check and fail this one, which is exactly the distinction I am after. I choose a short number on purpose: a large amount might be grouped or abbreviated by the panel, and I would be guessing at that format, so it should not slip in here as an assumption.

For zero, openPanel(0L) is followed by an expected "0". That would catch a blank field, or a leftover placeholder if zero were treated as no answer. I expect the panel to print a plain 0, though that is an inference and has to be confirmed the first time the test runs. A second test with the same balance checks that the send button, the "2钻" price and the "背包" tab are there. I keep it apart from the money check so that a failure says whether the figure or the rest of the panel is at fault.

The coin needs the same treatment. The existing test opens the panel, taps ivGouliang and waits up to five seconds for the current activity to become NewPayActivity. I want the identical sequence after openPanel(0L), so those steps become a shared helper that both tests call once the panel is open. Nothing in the sequence is relaxed, and the two tests differ only in the balance. Reading the money field gets a small helper for the same reason, since three tests now need the same cast and the same failure description.

Some comments have to move with the code. The opening description says the account holds a balance of 500, which is no longer always so; it should say that 500 applies unless a test asks openPanel for another amount. The remark beside the money check says the 500 was put on the account in setUp, and that stops being true, so it gives way to a description of the helper. The remark in setUp goes together with the line it explains.

I leave out amounts such as negatives and very large numbers. A negative balance is probably not something the server hands out, and large ones raise the formatting question above. What the tests should pin down is narrower: the figure follows the account, and an empty account still gets a working panel with a way to top up.

@@ -1,6 +1,7 @@
 /*
- * Enters a room as a new account holding a balance of 500, opens the gift panel from its gift
- * button, and checks what the panel shows and where its coin leads. openPanel waits until the send
+ * Enters a room as a new account, opens the gift panel from its gift button, and checks what the
+ * panel shows and where its coin leads. The account holds a balance of 500 unless the test asks
+ * openPanel for another one, such as an empty balance. openPanel waits until the send
  * button and a gift's name are shown, then waits a further 600 ms so the next tap is not treated
  * as a double tap. Teardown finishes the room activity before ending the logged-in app.
  */
@@ -38,6 +39,8 @@
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class GiftViewDialogTest {
     private static final long ROOM = 10001;
+    /** What the account holds in a test that does not name a balance of its own. */
+    private static final long USUAL_BALANCE = 500L;
     private BackendServer server;
     private Accounts.User me;
     private AppDriver app;
@@ -49,8 +52,6 @@
         ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
         server = LoggedInStart.server();
         me = server.accounts().create("+8613800005811");
-        // The panel's money field is expected to show exactly this value.
-        me.extra.put("balance", 500L);
     }
 
     @After
@@ -64,6 +65,14 @@
     }
 
     private void openPanel() {
+        openPanel(USUAL_BALANCE);
+    }
+
+    /** Opens the panel for an account that holds the given balance. */
+    private void openPanel(long balance) {
+        // The balance goes on the account before the room is entered, so that the room and its
+        // panel never see another value.
+        me.extra.put("balance", balance);
         app = InRoom.enter(me, ROOM);
         app.tap("ibGift");
         // Waits up to 5 s for both the send button and a gift's name, so the gift list has loaded
@@ -86,14 +95,51 @@
     @Test
     public void thePanelShowsTheBalanceWhenItOpens() {
         openPanel();
-        // Read straight from the panel's money field; it must match the 500 put on the account in
-        // setUp.
-        assertEquals(app.describe(), "500", ((TextView) app.find("tvMoney")).getText().toString());
+        assertMoneyShown("500");
+    }
+
+    @Test
+    public void thePanelShowsABalanceOtherThanTheUsualOne() {
+        openPanel(37L);
+        assertMoneyShown("37");
+    }
+
+    @Test
+    public void thePanelShowsZeroWhenTheBalanceIsEmpty() {
+        openPanel(0L);
+        assertMoneyShown("0");
+    }
+
+    @Test
+    public void anEmptyBalanceLeavesTheGiftsAndTabsOnShow() {
+        openPanel(0L);
+        assertNotNull(app.describe(), app.find("send_gift_btn"));
+        assertTrue(app.describe(), app.texts().contains("2钻"));
+        assertTrue(app.describe(), app.texts().contains("背包"));
+    }
+
+    /**
+     * Reads straight from the panel's money field; it must match the balance that openPanel put on
+     * the account.
+     */
+    private void assertMoneyShown(String expected) {
+        assertEquals(app.describe(), expected, ((TextView) app.find("tvMoney")).getText().toString());
     }
 
     @Test
     public void thePanelsCoinOpensTheRechargePage() {
         openPanel();
+        assertCoinOpensTheRechargePage();
+    }
+
+    @Test
+    public void thePanelsCoinOpensTheRechargePageWhenTheBalanceIsEmpty() {
+        openPanel(0L);
+        assertCoinOpensTheRechargePage();
+    }
+
+    /** Taps the coin of the open panel and checks that the recharge page comes up. */
+    private void assertCoinOpensTheRechargePage() {
         app.tap("ivGouliang");
         // The coin's tap starts the recharge page as a new activity; the wait passes once the
         // driver's current activity is NewPayActivity.
